Every getter of the chord model reads its source at the moment it is called, not when someone subscribes. An Observable built early and subscribed later therefore carries stale data: a strumming toggle, a tutorial flag, a changed chord list or repository edit made in between is never seen. Resubscribing replays the old value. All getters should read their chord source, repository or preference only when subscribed, and read it again for each subscription. A failure while reading should then reach the subscriber as an error signal rather than being thrown from the getter.

Right now each method of the model does its reading eagerly. `getChords` calls `chordsStorage.load()` and hands the result to `ScalarSynchronousObservable.create`. `getEmptyChord` does the same with `emptyChordStorage.load()`. `wasTutorialOpened` reads `settings.isTutorialChordModeOpened()` before any Observable exists. `getStrummings` evaluates `settings.isStrumming(true)` at call time. `getMuteStrumming` fetches `strummingsStorage.getItems()` at call time and only walks that list later. The comments in the class say as much; the one on `wasTutorialOpened` states that a later change is not seen by subscribers.

This matters because an Observable is a recipe that callers are free to hold and subscribe to later, or to subscribe to more than once. Take a presenter that builds `getStrummings()` once and subscribes again when the screen resumes. Suppose the strumming preference is true at call time and the user switches it off before the subscription. Today the `Boolean.TRUE` already sits inside the scalar Observable, passes `BooleanIdentity`, and the subscriber still gets the repository items. The tutorial flag behaves the same way. If `isTutorialChordModeOpened()` returned false when the getter ran and the tutorial is then opened, every later subscriber of that Observable still sees false.

The cause is simply where the reads happen: in the getter body instead of inside the subscription. The right tool in RxJava 1 is `Observable.defer` with a `Func0`. The factory runs once per subscriber, so each subscription reads its source afresh. I keep the existing building blocks inside the factory, namely `ScalarSynchronousObservable.create`, `BooleanIdentity`, `EmptyChordLoader`, `OnSubscribeFromIterable`, `MuteStrummingFilter` and `MuteStrummingMapper`, so each stream emits exactly what it emits today. Only the moment of reading moves. That needs one new import, `rx.functions.Func0`.

I considered writing custom `OnSubscribe` implementations per getter, in the way the class already leans on small singleton helpers. That would mean five new classes whose only job is to postpone a read, and they would each have to handle backpressure and errors themselves. `defer` already does all of that. I write the factories as anonymous inner classes. The class avoids lambdas everywhere, and matching that keeps the style consistent.

Inside the anonymous classes the outer fields are still reachable: `chordsStorage`, `emptyChordStorage`, `settings` and `strummingsStorage` resolve to the enclosing instance. The one place that passed `this` explicitly, `EmptyChordLoader.of(this)`, must become `EmptyChordLoader.of(ChordsModelImpl.this)`. Inside the factory, `this` would be the `Func0`. `EmptyChordLoader` probably still reads `model.strummingsStorage.getItems()` when its inner Observable is subscribed, so that field stays package-visible and unchanged. The wiring in the DI module keeps calling the same four-argument constructor, so nothing there moves.

`getMuteStrumming` needs the most care. The `first()` operator still ends with a `NoSuchElementException` when the repository holds no `StrummingChordPlayer`. Now the list is fetched when the stream is subscribed, so its comment has to change. The raw `Observable.create(new OnSubscribeFromIterable(list))` chain returns a raw type from `call()`. That is the same unchecked conversion the current return statement already relies on, so it compiles as before.

There is one behaviour a caller can notice beyond freshness. If `load()`, `getItems()` or a preference read throws, today the exception escapes from the getter itself. Under `defer`, the factory runs inside the subscription, and RxJava 1 catches the throwable and delivers it through `onError`. I think that is the better contract for a reactive model, and the task states it openly. I also rewrite the header comment, which currently claims that most getters read their source when called. Otherwise the header would become false.

As an example, take `getChords()` called while the storage holds list A, with storage changing to list B before subscription. The present code emits A to every subscriber. The new code emits B, and a second subscriber after a further change to C gets C. For `wasTutorialOpened()` with false at call time and true at subscription, the present code emits false and the new code emits true. With the preference on at subscription, `getStrummings()` still emits the repository items exactly once. With it off, the stream still completes empty, just as the filter already makes it.

A test should pin down four things. Creating each Observable without subscribing touches none of the sources. Each subscription triggers a new read, so a mocked `load()` is called twice for two subscriptions. A preference flipped between creation and subscription is honoured. A source that throws surfaces as `onError`, not as an exception from the getter. The existing `NoSuchElementException` case of `getMuteStrumming` on a repository without chord players is worth keeping as a regression check.

@@ -1,15 +1,18 @@
 /*
  * Implements ChordsModel by wrapping values from two chord sources, a strumming repository and app
- * preferences in Observables. Most getters read their source when called and emit a single value.
+ * preferences in Observables. Each getter returns a deferred Observable: its source is read when
+ * someone subscribes, not when the getter is called, so every subscription sees the current value.
  * getStrummings emits the repository items only when the strumming preference is on, and
  * getMuteStrumming emits the first StrummingChordPlayer in the repository. This class keeps no
- * copies, so each call reads its source again.
+ * copies, so each subscription reads its source again. A failure while reading a source reaches
+ * the subscriber through onError instead of being thrown from the getter.
  */
 package com.dradario.guitar.chordgame.presenter;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.internal.operators.OnSubscribeFromIterable;
 import rx.internal.util.ScalarSynchronousObservable;
 
@@ -40,36 +43,60 @@
 
     @Override
     public final Observable<List<Chord>> getChords() {
-        // load() runs when getChords is called, not at subscription, and every subscriber then
-        // receives that same list.
-        return ScalarSynchronousObservable.create(chordsStorage.load());
+        // load() runs at subscription, so each subscriber receives the list as it is then.
+        return Observable.defer(new Func0<Observable<List<Chord>>>() {
+            @Override
+            public Observable<List<Chord>> call() {
+                return ScalarSynchronousObservable.create(chordsStorage.load());
+            }
+        });
     }
 
     @Override
     public final Observable<List<StrummingPlayer>> getStrummings() {
-        // The flag passes the filter only when isStrumming(true) returns true.
-        return ScalarSynchronousObservable.create(Boolean.valueOf(this.settings.isStrumming(true))).filter(BooleanIdentity.getInstance()).flatMap(EmptyChordLoader.of(this));
+        // The flag is read at subscription and passes the filter only when isStrumming(true)
+        // returns true.
+        return Observable.defer(new Func0<Observable<List<StrummingPlayer>>>() {
+            @Override
+            public Observable<List<StrummingPlayer>> call() {
+                return ScalarSynchronousObservable.create(Boolean.valueOf(settings.isStrumming(true))).filter(BooleanIdentity.getInstance()).flatMap(EmptyChordLoader.of(ChordsModelImpl.this));
+            }
+        });
     }
 
     @Override
     public final Observable<Chord> getEmptyChord() {
-        return ScalarSynchronousObservable.create(this.emptyChordStorage.load());
+        return Observable.defer(new Func0<Observable<Chord>>() {
+            @Override
+            public Observable<Chord> call() {
+                return ScalarSynchronousObservable.create(emptyChordStorage.load());
+            }
+        });
     }
 
     @Override
     public final Observable<StrummingChordPlayer> getMuteStrumming() {
-        // The repository is read here at call time; the list is walked only when someone
-        // subscribes.
-        List<StrummingPlayer> list = strummingsStorage.getItems();
+        // The repository is read at subscription, and the list is walked right away.
         // first() emits the first StrummingChordPlayer found; if the list holds none, the stream
         // ends with a NoSuchElementException error instead of completing empty.
-        return Observable.create(new OnSubscribeFromIterable(list)).filter(MuteStrummingFilter.getInstance()).map(MuteStrummingMapper.getInstance()).first();
+        return Observable.defer(new Func0<Observable<StrummingChordPlayer>>() {
+            @Override
+            public Observable<StrummingChordPlayer> call() {
+                List<StrummingPlayer> list = strummingsStorage.getItems();
+                return Observable.create(new OnSubscribeFromIterable(list)).filter(MuteStrummingFilter.getInstance()).map(MuteStrummingMapper.getInstance()).first();
+            }
+        });
     }
 
     @Override
     public final Observable<Boolean> wasTutorialOpened() {
-        // The preference is read at call time, so a later change is not seen by subscribers of
-        // this Observable.
-        return ScalarSynchronousObservable.create(Boolean.valueOf(settings.isTutorialChordModeOpened()));
+        // The preference is read at subscription, so each subscriber sees the value current at
+        // that moment.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return ScalarSynchronousObservable.create(Boolean.valueOf(settings.isTutorialChordModeOpened()));
+            }
+        });
     }
 }
